Reports can only be shown by handing the adapter a complete list, which redraws every row. That makes it awkward to load further reports, for example when the user scrolls to the end of the list: the whole list has to be rebuilt and redrawn, and the screen flickers. The adapter should be able to take extra reports and show them after the existing rows without disturbing the rows already on screen. A tap on a row, including an appended one, must still lead to the right report, looked up from what the adapter is actually showing.

Today the adapter has exactly one way to receive data, setItems, which stores the caller's list reference and calls notifyDataSetChanged. The activity builds the adapter with itself as listener and passes its list of reports to setItems. Every visible row is rebound on each call, and RecyclerView has no idea which rows are new, so it cannot animate anything and redraws rows whose content has not changed.

For a screen that loads more reports as they arrive, wholesale replacement is the wrong tool. The caller would have to keep a growing list, mutate it or build a new one, and hand it back, paying for a full rebind each time. What is missing is an append operation that adds entries at the end and reports only the inserted range.

The click path matters here. In ViewHolder.bind the click subscription captures the position passed in at bind time and hands it to listener.showReportCount. The comment on that call says the listener must look up the entry in the list that was bound. The activity probably resolves the position against its own list of reports. Once the adapter can grow on its own, that outside list is no longer the source of truth. So the adapter also needs to answer "which report is at this position" itself.

Appending at the end has a useful property. Rows already bound keep their positions, because nothing is inserted in front of them. So the bind-time position captured by the click handler stays correct for old rows. New rows get bound for the first time with their new positions. I therefore keep the bind-time position in the click handler instead of switching to getAdapterPosition at tap time. That switch would also change behaviour after setItems: right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and taps in that window would be lost. Appending does not need it.

The append method is named appendItems and takes a List of ReportBean.ReportArrayBean, the same element type as setItems. I will not add into the stored list directly. That list may be the caller's own list, possibly unmodifiable, and silently growing it would change data the activity owns. Instead I build a fresh ArrayList sized for both parts, add the current entries and then the new ones, store it, and call notifyItemRangeInserted with the old size as start and the new entries' count as the count. This needs java.util.ArrayList imported. The list passed to setItems is never touched, and setItems itself keeps its present behaviour of storing the reference and notifying a full change.

There are edge cases. A null or empty batch returns early with no notification, because an empty range insert is pointless. If the adapter holds nothing yet, meaning items is null or empty, I route through setItems with a copy of the batch. A range insert into an adapter that RecyclerView still thinks has zero rows works, but a full change is just as cheap there and keeps one clear "first data" path. Appending after setItems(null) works the same way, since getItemCount already reports 0 for a null list.

For lookup I add getItem(int position). It returns the entry at that position, or null when the position is negative or at or beyond the current size, or when there is no list. A listener can then turn the position from showReportCount into a bean without relying on its own copy. Returning null instead of throwing suits a listener that may receive a position from a row bound just before a setItems replaced the list with a shorter one. The existing bindViewHolder still calls items.get(position) directly, which is right: RecyclerView only binds positions below getItemCount.

The comments have to follow. The file header says the adapter lists report entries and describes the tap; I add a sentence saying rows can be appended after the existing ones. The doc of setItems says it replaces the list wholesale. That stays true, but I add that it also drops anything appended earlier, since the adapter's merged copy is discarded. The comment in the click handler currently says the listener must look up the entry in the list that was bound. After this change it should say the position is still valid after appends and that getItem resolves it against what the adapter shows.

Example with present lines: the activity calls setItems with three reports A, B, C. There are three rows, and a tap on the third sends showReportCount(2). To show D and E, the caller must build a five-element list and call setItems again. All five rows rebind, and taps on the fourth and fifth send 3 and 4, which resolve only if the caller's lookup list also holds five entries.

The same example with new lines: setItems with A, B, C, then appendItems with D, E. Items becomes a new list of A, B, C, D, E and notifyItemRangeInserted(3, 2) fires, so only two new rows are created and bound, with positions 3 and 4. Rows 0 to 2 are left alone, and their captured positions still match. A tap on the last row sends showReportCount(4), and getItem(4) returns E. The activity's original three-element list is unchanged, so a lookup there would fail, which is exactly why getItem exists. getItem(5) and getItem(-1) return null.

Callers keep working. The activity's use of the constructor and setItems compiles and behaves exactly as before, because neither signature nor body changes. Nothing existing is renamed, the raw Adapter type and the holder cast stay, and the throttled click subscription keeps its 1000 ms window and empty error handler.

A test should check these cases. After setItems with three items and appendItems with two, getItemCount is 5 and getItem returns the appended beans at 3 and 4. The list passed to setItems still has three elements. Appending null or an empty list leaves the count unchanged and emits no notification. Appending to an empty adapter behaves like setItems with that batch. getItem returns null for -1 and for the count. An adapter data observer should see a single range insert with start 3 and count 2, not a full change.

@@ -2,7 +2,8 @@
  * Lists report entries, one ReportBean.ReportArrayBean per row, in item_report_view. Rendering
  * lives in ReportItemViewModel, which is created once per holder and then fed new beans through
  * bindReport. A tap on a row, throttled to one per second, passes that row's position to
- * listener.showReportCount.
+ * listener.showReportCount. Further entries can be appended after the existing rows without
+ * rebinding them; getItem resolves a reported position against what the adapter shows.
  */
 package com.zalterix.avalon.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalterix.avalon.model.ReportBean;
 import com.zalterix.avalon.viewmodel.ReportItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,11 +37,45 @@
     }
 
     /**
-     * Replaces the list wholesale and rebinds every visible row.
+     * Replaces the list wholesale and rebinds every visible row. Entries appended earlier through
+     * appendItems are dropped along with the previous list.
      */
     public void setItems(List<ReportBean.ReportArrayBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row and announces only the inserted range, so rows
+     * already on screen keep their positions and are not rebound. The list given to setItems is
+     * left untouched: the adapter switches to its own copy holding old and new entries.
+     */
+    public void appendItems(List<ReportBean.ReportArrayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            setItems(new ArrayList<>(more));
+            return;
+        }
+        int start = items.size();
+        List<ReportBean.ReportArrayBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when there is no list or the
+     * position lies outside it. Listeners use this to resolve the position handed to
+     * showReportCount, which also covers rows added through appendItems.
+     */
+    public ReportBean.ReportArrayBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -77,8 +113,9 @@
                     .subscribe(new rx.functions.Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // Sends the position captured at bind time, so the listener must look
-                            // up the entry in the list that was bound.
+                            // Sends the position captured at bind time. Appending never moves
+                            // existing rows, so it stays valid; the listener resolves it through
+                            // getItem rather than its own copy of the list.
                             listener.showReportCount(position);
                         }
                     }, new rx.functions.Action1<Throwable>() {
